Pressing Back on the host screen does not close it. The first press only takes away the fragment, whose layout is the same one the activity already shows underneath, so the user sees little or no change and has to press again. Code that starts this screen has no way to ask for anything else. Let the starter choose, per launch, that a single Back press finishes the activity, and offer a convenient way to build such a launch. Screens started as they are today must keep the current two-step behaviour, including the clean-up on destroy.

The activity puts a fragment into android.R.id.content and always calls addToBackStack(null) on that transaction. The comment beside the call states the consequence: the Back key removes the fragment before the activity finishes. As a default that is a legitimate choice, but nothing lets whoever starts the screen opt out of it.

What makes this awkward is the content. According to the class comment, the activity sets a layout as its content view if the layout exists, and the fragment inflates that same layout into the root container. When the first Back press pops the fragment, an identical view is still there beneath it. To the user the key seems to have done nothing, and only a second press leaves the screen.

The cause is the recorded transaction, so the option belongs there. Default Back handling in Activity first tries to pop the fragment back stack, and finishes the activity only when there is nothing to pop. If this one transaction is not recorded, the platform already does the wanted thing on the first press, with no Back handling of my own.

I considered overriding onBackPressed and calling finish() when the option is on. That would work, but it would bypass the back stack for everything, including entries a subclass or a nested screen might add later. Leaving out our own entry is narrower: other recorded transactions would still be popped one at a time, as platform users expect. It also avoids a second place that has to agree with onCreate about the mode.

The choice has to come from the launch, since the framework constructs activities and a starter cannot pass constructor arguments or set a field before onCreate. A boolean extra on the Intent is the usual channel. I make its key, EXTRA_CLOSE_ON_BACK, public, because a starter that already builds its own Intent, or one that targets a subclass, needs the name. For the plain case I add a static newIntent(Context, boolean) so that callers need not spell out the class and the extra themselves.

The default has to be today's behaviour. Reading the extra with false as the fallback means an Intent that never mentions it still leads to addToBackStack(null). I also tolerate a null Intent and treat it as not asking for anything. The framework normally supplies one, but onCreate does not need an Intent for its fragment work at present, and an optional setting should not introduce that requirement for code that drives the activity directly.

onDestroy needs care as well. At the moment checkInstance is fragmentAdded && lookup != null, and since fragmentAdded turns true right after commit, that condition amounts to assuming our entry is on the stack. With the option on, that assumption is false. Popping an empty stack is harmless, but if something else had recorded a transaction, onDestroy could ask for that entry to be popped instead of ours. The pop should therefore depend on whether this instance actually recorded anything.

I could give fragmentAdded that meaning, but it is a public field documented as being set after commit, and other code may read it as "the fragment was added". That stays true in both modes, so I leave its value alone and put the new fact in a separate public field, fragmentOnBackStack, in line with how this class already carries state between callbacks. It starts as false and is assigned in onCreate just before the transaction is recorded or left unrecorded. The comment on fragmentAdded, which says it decides the pop together with loadTask, then needs to mention the third condition, and so does the class comment.

Take a launch with a plain Intent. Under the present lines the transaction is recorded, the first Back press removes the fragment, and the second finishes the activity. Under the new lines the extra is absent, isCloseOnBackRequested() returns false, fragmentOnBackStack becomes true and addToBackStack(null) runs, so the sequence is unchanged. In onDestroy, with fragmentAdded true and a non-null loadTask, checkInstance is true both before and after.

Now take a launch with newIntent(context, true). Today an extra with that key would simply be ignored and the screen would still need two presses. Under the new lines fragmentOnBackStack is false, the fragment is added without an entry, and the first Back press finds nothing of ours to pop and finishes the activity. In onDestroy checkInstance is false, so no pop is requested; the reference is still cleared, and the fragment's own teardown follows the activity as it does for any unrecorded fragment. newIntent(context, false) puts an explicit false in the extra and behaves exactly like the plain Intent.

When the system recreates the activity, it normally hands back the Intent that launched it, so reading the extra in onCreate gives the same answer for the new instance and the mode survives without any saved state. I deliberately read it only there: the transaction is built once per instance, and a value that changed afterwards could no longer affect it. The field therefore describes what was actually done, not what some later Intent might ask for.

Tests should pin down both modes through the fragment manager. After a plain launch and once pending transactions have executed, the back stack entry count should be 1, fragmentOnBackStack true, and one Back press should leave the activity unfinished. After a launch with the option on, the count should be 0, the fragment should still be found by its tag, and one Back press should leave the activity finishing. A small check that newIntent targets HostActivity and carries the given boolean completes the set, and a launch without the extra guards the default.

@@ -1,10 +1,13 @@
 /*
  * An Activity that, on creation, looks up a layout resource by name and sets it as the content
  * view if it exists. It locks the screen to portrait and adds an anonymous Fragment that inflates
- * the same layout into the root content container, recording the transaction on the back stack.
+ * the same layout into the root content container. The transaction is recorded on the back stack
+ * unless the starting Intent sets EXTRA_CLOSE_ON_BACK, in which case the first Back press finishes
+ * the activity instead of only removing the fragment.
  * Public fields carry state between lifecycle callbacks: the creation time, a start counter, the
- * fragment reference and whether it was added. onDestroy uses them to pop the back stack and clear
- * the fragment. Several helper methods only print fixed values or timestamps to standard output.
+ * fragment reference, whether it was added and whether its transaction was recorded. onDestroy
+ * uses them to pop the back stack and clear the fragment. Several helper methods only print fixed
+ * values or timestamps to standard output.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -12,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,15 +49,27 @@
     private static final String PROTO_FIELD_OID_KEY = "proto_field_oid_e2454fbb_70358";
 
     /**
+     * Optional boolean extra of the starting Intent. When true, the first Back press finishes the
+     * activity; when false or absent, the first Back press only removes the fragment and the next
+     * one finishes the activity.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
      * Created in onCreate and set to null at the end of onDestroy, so it is non-null only between
      * those two callbacks.
      */
     public Fragment loadTask;
     /**
-     * Set to true right after commit and never reset; together with a non-null loadTask it decides
-     * whether onDestroy pops the back stack.
+     * Set to true right after commit and never reset; together with fragmentOnBackStack and a
+     * non-null loadTask it decides whether onDestroy pops the back stack.
      */
     public boolean fragmentAdded = false;
+    /**
+     * Set in onCreate: true when the fragment's transaction was recorded on the back stack, false
+     * when the starting Intent asked for the activity to close on the first Back press.
+     */
+    public boolean fragmentOnBackStack = false;
     /**
      * Wall-clock time taken in onCreate; for example, created at 1000 and destroyed at 4500 gives
      * a lifetime of 3500 ms in onDestroy.
@@ -63,6 +80,28 @@
      * restart.
      */
     public long startCount = 0L;
+
+    /**
+     * Builds an Intent that starts this activity.
+     *
+     * @param context     context used to resolve the activity
+     * @param closeOnBack true to finish the activity on the first Back press, false to let the
+     *                    first Back press remove only the fragment
+     */
+    public static Intent newIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
+    /**
+     * Tells whether the starting Intent sets EXTRA_CLOSE_ON_BACK; a missing Intent or extra counts
+     * as false.
+     */
+    private boolean isCloseOnBackRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
 
     public void printStatusCode() {
         System.out.println(104);
@@ -117,9 +156,13 @@
         // android.R.id.content is the activity's root content container, so the fragment's view is
         // added there alongside any view set by setContentView.
         transaction.add(android.R.id.content, loadTask, fragmentTag);
-        // Recording the transaction lets the Back key remove the fragment before the activity
-        // finishes, and gives onDestroy an entry to pop.
-        transaction.addToBackStack(null);
+        // By default the transaction is recorded, which lets the Back key remove the fragment
+        // before the activity finishes, and gives onDestroy an entry to pop. When the starter asks
+        // to close on Back, nothing is recorded, so the first Back press finishes the activity.
+        fragmentOnBackStack = !isCloseOnBackRequested();
+        if (fragmentOnBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commit schedules the transaction to run later on the main thread, so fragmentAdded
         // becomes true before the fragment is actually attached.
         transaction.commit();
@@ -166,9 +209,9 @@
         printBuildInfo();
         printStatusCode();
         Fragment lookup = loadTask;
-        boolean checkInstance = fragmentAdded && lookup != null;
-        // The back stack is popped only when this instance added the fragment and its
-        // FragmentManager has not already been destroyed.
+        boolean checkInstance = fragmentAdded && fragmentOnBackStack && lookup != null;
+        // The back stack is popped only when this instance added the fragment, recorded that
+        // transaction on the back stack, and its FragmentManager has not already been destroyed.
         if (checkInstance && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
